Holding a remote key down on a card sends the registered listeners a new key event for every repeat, so a listener that acts on the centre key acts again and again during one long press. The comment on the key handler even promises one report per press, which only holds for short taps. Let the owner of the presenter decide whether repeats of a held key are reported, for all keys together and differently for single keys, since arrow keys may well need them. Unless something is chosen, everything must be reported as today, and focus movement must not change.

The key handler on the cards lets an event through on one test only: the presenter is set and the action is ACTION_DOWN. That keeps out the release of a key, and the comment above it concludes that one press reaches the listeners once. The conclusion is wrong for a key that stays down. Android sends a held key as a series of ACTION_DOWN events whose repeat count rises from 0, and each of them passes the test.

Take the centre key held long enough to give key-downs with repeat counts 0, 1, 2 and 3, and then a release. Under the present condition the four key-downs all go out and only the release is dropped, so every listener hears four reports for one press. For a short tap there is one key-down with count 0 and one release, and the listeners hear one report. The comment describes the tap and forgets the hold.

Whether that matters depends on what a listener does with the key. For an arrow key, a stream of reports is probably useful, because something that follows the movement along the cards wants each step. For the centre key it is probably harmful: a listener that opens a page would be asked to open it several times. So the two kinds of key want different answers at the same time, and a single switch for everything is not enough. I want a general setting plus a choice per key code that wins over it.

A listener can already protect itself, since it receives the event and can look at the repeat count. That puts the same check into every listener that cares, and each one has to know about the trap first. The presenter is the place that already decides which events count as a report, as its ACTION_DOWN test shows, so the choice about repeats belongs beside that test. I also consider a setting per listener, but the list holds bare listeners, and pairing each with options would change the type of a public field for a need that is only a guess.

Simply dropping all repeats would make the old comment true with a very small change, and I decide against it. It would silently take reports away from any listener that relies on them now. The home page builds this presenter with nothing but a context, and it has to go on getting what it gets today. So the general setting, keyRepeat, starts as true, the constructor keeps its signature, and the table of single choices starts empty.

The new condition keeps both present tests and adds a third: either the repeat count is 0, or isKeyRepeatEnabled says yes for that key code. That method looks the code up in a SparseBooleanArray and passes keyRepeat as the value for a missing entry, so the rule that a single choice beats the general one sits in one expression. The platform class suits int keys and spares boxing on a path that runs for every repeat.

With nothing configured, the held centre key from above still gives four reports, because the lookup finds no entry and returns true. After setKeyRepeatEnabled(KeyEvent.KEYCODE_DPAD_CENTER, false), the event with count 0 passes on the first half of the test, and counts 1, 2 and 3 are held back, which leaves one report. The right arrow in the same presenter has no entry, so a hold with counts 0, 1 and 2 still gives three. If the general setting is off and the right arrow is switched on by itself, the arrow still gives three while every other key gives one.

One case deserves a thought: a hold that starts somewhere else and reaches a card later, because focus moves there while the key is down. The first event that card sees may then carry a count such as 5. With repeats off for the key it is not reported, and I think that is right, because the press was not aimed at this card. Keeping a record of the last pressed key per card would treat it as a fresh press, and it would need state that the shared listener does not have. The repeat count carried by the event is simpler and more faithful.

Holding a report back must not mean swallowing the event. The handler returns false at the end in every case, so a repeat that no listener hears still goes on to default handling, and a held arrow key keeps moving the focus. I leave the return value alone and reword its comment, because it speaks only of events that were dispatched, and the held-back ones now matter just as much. Returning true for them would freeze long scrolling along the cards, which nobody asks for.

Once a key has a choice of its own, there also has to be a way back, otherwise a later change of the general setting can never reach that key again. Setting the entry to the current general value would look the same at first and then drift apart, so clearKeyRepeat deletes the entry. The settings are read when a repeat arrives, and the presenter hands one listener object to all its cards, so a change applies to cards that already exist and even to a hold in progress, from its next repeat onward.

Two comments need mending along with the code. The handler's own comment must stop promising one report per press and say what really happens to repeats. The class comment should mention that repeats are reported by default and can be switched off, since that is the first place someone reads when a listener fires too often. It also says that the listener list is read at dispatch time, and the same now holds for the repeat settings.

A test should feed the handler key-downs with counts 0 to 3 and count the reports: four by default, one with repeats off for that key, and four again after clearKeyRepeat. It should check that a single choice wins over the general setting in both directions, that a release is never reported, and that the handler returns false for a repeat it holds back. The events can be built with the KeyEvent constructor that takes a repeat count, probably under a runner that supplies the Android classes.

@@ -1,14 +1,17 @@
 /*
  * Presents each VodKind item as a card that shows the item's icon, name and background resource,
  * and reports key-down events on any card to every registered OnAdapterItemListener along with
- * that card's adapter position. One key listener object is shared by every view holder the
- * presenter creates. That listener reads the presenter's listener list each time it dispatches, so
- * listeners added after the cards exist still get their events. Binding only assigns values from
- * the item, and unbinding does nothing.
+ * that card's adapter position. A key that is held down keeps sending key-downs; these repeats are
+ * reported too, unless setKeyRepeatEnabled switches them off for all keys or for single ones. One
+ * key listener object is shared by every view holder the presenter creates. That listener reads the
+ * presenter's listener list and repeat settings at the time of the event, so listeners added and
+ * settings changed after the cards exist still take effect. Binding only assigns values from the
+ * item, and unbinding does nothing.
  */
 package app.home.presenter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,16 @@
         }
 
         /**
-         * Runs for every key event on a card, but dispatches only key-downs, so one press reaches
-         * the listeners once and not a second time on release.
+         * Runs for every key event on a card, but dispatches only key-downs, so the release of a
+         * key never reaches the listeners. A held key sends further key-downs with a rising repeat
+         * count; those are dispatched only while the presenter has repeats enabled for that key.
          */
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             ConciseBitmapItemPresenter self = this.self;
-            if (self != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat count of 0 marks the first key-down of a press, which no setting holds back.
+            if (self != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getRepeatCount() == 0 || self.isKeyRepeatEnabled(keyCode))) {
                 try {
                     int position;
                     ViewParent vp = v.getParent();
@@ -80,8 +86,9 @@
                 } catch (Exception e) {
                 }
             }
-            // Returns false even after dispatching, so the event still goes on to default handling
-            // such as focus movement.
+            // Returns false whether the event was dispatched or held back, so it still goes on to
+            // default handling such as focus movement. A held arrow key therefore keeps moving the
+            // focus even when its repeats are not reported.
             return false;
         }
     }
@@ -89,6 +96,17 @@
     public ConciseBitmapKeyListener keyListener;
     public java.util.ArrayList<OnAdapterItemListener> listeners;
     public LayoutInflater inflater;
+
+    /**
+     * Whether repeats of a held key are reported, for key codes without an entry in
+     * keyRepeatByCode.
+     */
+    public boolean keyRepeat = true;
+
+    /**
+     * Choices made for single key codes. An entry here wins over keyRepeat.
+     */
+    public SparseBooleanArray keyRepeatByCode;
 
     /**
      * Ignores null and duplicates, so a listener added twice is still called only once per event.
@@ -111,7 +129,39 @@
         }
     }
 
+    /**
+     * Chooses whether the repeats of a held key are reported, for every key without a choice of its
+     * own. On by default. The first key-down of a press is reported either way.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeat = enabled;
+    }
+
+    /**
+     * Makes the same choice for one key code, whatever the general setting is, so that the centre
+     * key can be reported once per press while the arrow keys go on repeating.
+     */
+    public void setKeyRepeatEnabled(int keyCode, boolean enabled) {
+        keyRepeatByCode.put(keyCode, enabled);
+    }
+
+    /**
+     * Drops the choice made for one key code, which then follows the general setting again.
+     */
+    public void clearKeyRepeat(int keyCode) {
+        keyRepeatByCode.delete(keyCode);
+    }
+
+    /**
+     * Tells whether repeats of this key code are reported: its own choice if it has one, otherwise
+     * the general setting.
+     */
+    public boolean isKeyRepeatEnabled(int keyCode) {
+        return keyRepeatByCode.get(keyCode, keyRepeat);
+    }
+
     public ConciseBitmapItemPresenter(Context context) {
+        keyRepeatByCode = new SparseBooleanArray();
         inflater = LayoutInflater.from(context);
         listeners = new java.util.ArrayList<OnAdapterItemListener>();
         keyListener = new ConciseBitmapKeyListener(this);
